When the doctor contacts change, the in-app broadcast only says "something changed". A screen showing one doctor, such as a chat or a doctor's detail page, cannot tell whether its own doctor was removed. It has to reload and search the whole list. The broadcast should also say which contacts were removed, both after a server refresh and after the user deletes one.

Today both paths that change the local contacts end in `notifyUpdated(context)`, which sends a bare `Intent(ACTION_CONTACTS_UPDATED)`. The server refresh saves every returned contact and then deletes each local contact whose `getContactId()` is not in `ids`. `deleteContactFromDB` deletes a single contact. In both cases the code knows exactly which contacts disappeared, but it drops that knowledge before broadcasting. Listeners, which probably include the chat and doctor-detail screens, only learn that the table changed. To react to their own doctor being removed, they have to query the DAO again and compare.

I want to carry the removed ids on the same intent as a string-list extra under a new public key. The alternative would be a second action just for removals. That would split one event into two broadcasts, and every existing receiver registered for `ACTION_CONTACTS_UPDATED` would need a second filter. An extra is additive. Receivers that ignore it behave exactly as before, and the action string, which other code registers for, stays untouched.

`notifyUpdated` takes the list as a parameter and always puts the extra, even when nothing was removed. A receiver then gets an empty list instead of null after a refresh that only added or updated contacts. In the refresh loop, I collect `local.getContactId()` into an `ArrayList<String>` at the same point where `dao.delete(local)` is called, so the list matches the deletions exactly. In `deleteContactFromDB`, the list holds the single deleted contact's id. A null `getContactId()` would simply be a null entry, which `ArrayList` accepts. The early return for a null contact means no broadcast is sent in that case, as today. The order of the steps stays the same: the save loop, the delete loop, the broadcast, then `listener.onHandleSuccess()`. Callers of `getContactListToDB` such as the service and the doctor list see no difference.

Two examples. First, local contacts are A, B and C, and the server answers with A and B. Today C is deleted and a bare intent goes out. With the change, C is still deleted, and the intent carries the removed list ["C"]. Second, the user deletes contact D from the detail screen. Today there is a bare intent. With the change, the intent carries ["D"]. A refresh where the server lists everything that is stored locally yields an empty list.

A test should run the refresh with one stale local contact. It should capture the local broadcast and check that the extra holds exactly that contact's id. It should also check that a plain deletion produces a one-element list, and that a refresh with no removals produces an empty, non-null list.

@@ -30,6 +30,11 @@
     public static final String API_CONTACTS = "/v3/contacts";
     /** Sent in the app's process once the local contacts changed (ChatActivity and DoctorDetailActivity listen). */
     public static final String ACTION_CONTACTS_UPDATED = "action_update_contact";
+    /**
+     * String list extra of ACTION_CONTACTS_UPDATED: the contact ids removed from the local database
+     * by this change (empty when contacts were only added or updated).
+     */
+    public static final String EXTRA_REMOVED_CONTACT_IDS = "extra_removed_contact_ids";
 
     /**
      * Hands the refresh to GohealthService instead of sending the request from the caller.
@@ -69,12 +74,14 @@
                     ids.add(contact.getContactId());
                 }
                 // Contacts the server no longer lists are removed.
+                ArrayList<String> removedIds = new ArrayList<String>();
                 for (ADContact local : dao.findAll(user.getId())) {
                     if (!ids.contains(local.getContactId())) {
                         dao.delete(local);
+                        removedIds.add(local.getContactId());
                     }
                 }
-                notifyUpdated(context);
+                notifyUpdated(context, removedIds);
                 if (listener != null) {
                     listener.onHandleSuccess();
                 }
@@ -99,10 +106,14 @@
             return;
         }
         new ADContactDAO(context).delete(contact);
-        notifyUpdated(context);
+        ArrayList<String> removedIds = new ArrayList<String>();
+        removedIds.add(contact.getContactId());
+        notifyUpdated(context, removedIds);
     }
 
-    private static void notifyUpdated(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CONTACTS_UPDATED));
+    private static void notifyUpdated(Context context, ArrayList<String> removedIds) {
+        Intent intent = new Intent(ACTION_CONTACTS_UPDATED);
+        intent.putStringArrayListExtra(EXTRA_REMOVED_CONTACT_IDS, removedIds);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
